When the playlist service loads a playlist file that is older than the allowed maximum age, or one dated in the future, it throws the playlist away and reports it as not loaded. A caller that would rather show a slightly old playlist than nothing has no way to ask for it. The success broadcast also does not say how old the loaded file is or whether it counted as fresh. Callers should be able to opt in to getting a stale playlist. Every successful load should report its status and its age, and the default behaviour should stay as it is.

Today the LOAD path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE and hands both to loadPlaylist. Once the loader has finished without being cancelled and without failing, loadPlaylist computes age as now minus loader.lastModified. If maxAge is zero or less, or the age lies between 0 and maxAge, it fetches the playlist with loader.getPlaylist and sets FRESH. Otherwise it sets STALE and never fetches the playlist. So a stale file comes back as null. onHandleIntent then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist stays as it was.

That is a sensible default, but it is the only option. A stale file is still a perfectly readable playlist; the code has already read it by the time it decides it is too old. An activity that is offline, or that just wants to show something while it expands a fresh copy, has to live with an empty screen. The only workaround the code suggests is to pass a maxAge of zero or less. That accepts anything, but then the status becomes FRESH, so the caller loses the information that the file was old. It also cannot tell how old the file was, because the success broadcast carries only EXTRA_FILENAME.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, that defaults to false. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist and returns the result, but the status it persists is still STALE. The status should tell the truth about the file, and readStatus() should keep meaning what it means today. The caller learns that it got an old playlist through the status rather than through a missing playlist.

I also want the success broadcast to carry the measured age in milliseconds under a new EXTRA_AGE key, and the status under the existing EXTRA_STATUS key. For a normal load the status is FRESH, and for an accepted stale one it is STALE. Adding extras to an existing broadcast is compatible. Receivers that only read EXTRA_FILENAME and then call getCurrentPlaylist() keep working, and the main activity probably does just that.

To get the age from loadPlaylist to the broadcast, I store it in a new volatile field, loadedAge. I set it right after age is computed, inside the branch that runs only when the loader neither was cancelled nor failed. The only path that returns a non-null playlist passes through that assignment. So whenever onHandleIntent reaches the LOADED broadcast, loadedAge belongs to the file just loaded, and no reset is needed at the start of a load. An alternative is to return a small result object from loadPlaylist with the playlist and the age. That would change the shape of a private method that already communicates through the status field, and the field-based style matches how status and loader are already shared between loadPlaylist and onHandleIntent.

Here is an example with the default maxAge of 86,400,000 ms and a file modified 25 hours before the load started. The age is 90,000,000, which fails age <= maxAge. Without the new extra, loadPlaylist sets STALE and returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE". That stays true after the change. With EXTRA_ACCEPT_STALE true, loadPlaylist returns the playlist and the persisted status is STALE. onHandleIntent sees no cancellation and a non-null playlist, so it sets it as current and sends LOADED with EXTRA_FILENAME, EXTRA_STATUS "STALE" and EXTRA_AGE 90000000.

A second example is a file modified 2 hours ago under the same maxAge. The age is 7,200,000, so the result is FRESH whether or not the extra is set, and the LOADED broadcast now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE 7200000. That is the only difference a caller of the default path will notice, and it is purely additive.

A timestamp in the future gives a negative age, which the existing condition already treats as stale. With the new extra such a file is accepted too, since a wrong clock is exactly the situation where showing something beats showing nothing. The reported age is passed through as measured, negative. I say so in the EXTRA_AGE doc comment rather than clamping it, so receivers can tell a future-dated file from a fresh one. When maxAge is zero or less the flag has no effect, because everything is already FRESH.

Cancellation stays as it is. The accept-stale branch lives inside the same !loader.cancelled() && !loader.hasFailed() guard, so a cancelled or failed load never calls getPlaylist. onHandleIntent still checks cancelRequested and the loader's cancelled state before looking at the playlist, so a cancel that races with a stale load still reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched.

Some comments have to follow the change. The comment above the NOT_LOADED broadcast lists STALE as a possible status, which now holds only when stale playlists were not accepted. The EXTRA_MAX_AGE doc should say what happens to files beyond the limit and point at the new extra. ACTION_BROADCAST_PLAYLIST_LOADED gets a short doc comment listing its extras, as some of the other constants have. The loadPlaylist javadoc gains the new parameter. The comment "If the loader is still running, the playlist stays null" is still accurate.

A test should pin down four things. A 25-hour-old file with default options still yields NOT_LOADED and STALE, and leaves the current playlist unchanged. The same file with EXTRA_ACCEPT_STALE true yields LOADED with EXTRA_STATUS "STALE", an EXTRA_AGE at or above 90,000,000, readStatus() returning STALE, and getCurrentPlaylist() returning the loaded playlist. A fresh file yields LOADED with "FRESH" and an age between 0 and maxAge. A cancel sent during a stale load with the flag set still ends in CANCELLED_LOADING. The existing screen test, which opens, expands and plays, should be unaffected because it never sets the new extra.

@@ -27,6 +27,10 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED =
 		"com.pelvario.chinesenew.yearsong.Audio259630.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+	/**
+	 * Carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when a stale playlist was accepted)
+	 * and EXTRA_AGE.
+	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED =
 		"com.pelvario.chinesenew.yearsong.Audio259630.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -55,6 +59,16 @@
 	 * Extra keys use their own prefix, so senders and receivers should use these constants rather
 	 * than literal strings.
 	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Value is in milliseconds, measured from the start of the load; it is negative if the file's
+	 * timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE =
+		"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.AGE_MILLISECS";
+
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 		"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -65,7 +79,8 @@
 		"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILES_RES_ID";
 
 	/**
-	 * Value is in milliseconds; zero or less accepts a file of any age.
+	 * Value is in milliseconds; zero or less accepts a file of any age. A file older than this, or
+	 * dated in the future, is STALE and is not loaded unless EXTRA_ACCEPT_STALE is true.
 	 */
 	public static final String EXTRA_MAX_AGE =
 		"com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -110,6 +125,10 @@
 
 	// Set when a cancel intent has been received.
 	private volatile boolean cancelRequested;
+
+	// Age in milliseconds of the playlist file last read by loadPlaylist(),
+	// measured from the start of the load. Sent with the loaded broadcast.
+	private volatile long loadedAge;
 
 	/**
 	 * Constructor.
@@ -136,9 +155,12 @@
 	 * Load the given playlist - runs on a background thread via this service.
 	 * @param filename File to load.
 	 * @param maxAge Maximum age in milliseconds; zero or less accepts any age.
+	 * @param acceptStale Whether to return a playlist that is older than
+	 * maxAge or dated in the future; its status is still STALE.
 	 * @return The loaded playlist, or null if unable to successfully load it.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+		final boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Stored in the field before loading starts so that onStartCommand() and onDestroy() can
@@ -157,6 +179,7 @@
 					// A playlist older than maxAge, or with a timestamp in
 					// the future, is stale.
 					final long age=now - loader.lastModified;
+					loadedAge = age;
 					// With the default 86,400,000 ms, a file modified 25 hours ago gives an age of
 					// 90,000,000, which is STALE.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
@@ -165,6 +188,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is still returned if the caller
+						// asked for it, but its status stays STALE.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(
+								Audio259630_PlaylistManager.this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -371,8 +400,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE,
 					MAX_AGE_DEFAULT);
+				final boolean acceptStale = intent.getBooleanExtra(
+					EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename))) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge,
+						acceptStale);
 
 					// Cancellation is checked before the null case, so a cancelled load reports
 					// CANCELLED_LOADING and not NOT_LOADED.
@@ -382,8 +414,8 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist == null) {
-						// EXTRA_STATUS here is NOT_FOUND, STALE or ERROR_LOADING, or LOADING if
-						// the loader did not finish.
+						// EXTRA_STATUS here is NOT_FOUND, STALE (unless stale playlists were
+						// accepted) or ERROR_LOADING, or LOADING if the loader did not finish.
 						final Intent errIntent = new Intent();
 						errIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						errIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -400,6 +432,9 @@
 							// getCurrentPlaylist() get the new playlist.
 							setCurrentPlaylist(playlist);
 							successIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							successIntent.putExtra(EXTRA_STATUS, status.name());
+							successIntent.putExtra(EXTRA_AGE, loadedAge);
 							sendBroadcast(successIntent);
 						}
 					}
